On the business card screen, both color pickers open the same way every time, even after the user has already chosen a color. Someone who wants to adjust their earlier text or background color cannot see which one is in use and has to find it again. Each picker should open on the color last chosen for that part of the card. The first opening should stay as it is now.

Both pickTextColor and pickBackgroundColor build their dialog with ColorPickerDialog.newBuilder().setDialogType(1).create(). The only thing the builder is told is the dialog type, so the dialog starts from whatever color the library uses by default. The view model already has what is needed to do better: textColor and backgroundColor are nullable fields which, according to their comment, stay null until the user picks a color. Neither picker passes its field to the builder, so the earlier choice is lost on screen as soon as the dialog is opened again.

The library's builder has a setColor method for the initial color, so the fix is to call it with the matching field. The two builder chains are identical today, and the null check would otherwise have to be written twice. I therefore put the construction into one private function, createColorPicker, which takes the current color as a nullable Int. I considered reading the starting color from the card's views, which would also cover the first opening. However, a view's background need not be a plain color, and a transparent one would be a poor starting point for a picker. The fields hold exactly the value that was chosen, so they are the safer source.

The null case matters most. While a field is null, createColorPicker does not call setColor at all, so the first opening gets the same builder configuration as now. Passing a substitute such as 0 would be wrong, because 0 is a fully transparent color and not a marker for "nothing chosen". The check has to be against null and not against a particular number, since any Int may be a real color. The two colors also have to stay separate: the text picker must read textColor and the background picker must read backgroundColor.

Take a user who has picked the red 0xFFF44336 for the text and nothing for the background. Under the present lines, reopening the text picker creates a dialog that knows only type 1, and the red is not passed on. With the new lines, createColorPicker receives 0xFFF44336 and hands it to setColor, so the text dialog starts on that red. The background picker receives null in the same situation and is built from the type alone, exactly as before. The generated binding calls both methods with just the clicked view, and their signatures do not change, so it needs no adjustment.

A test should pin down three cases: a picker opened before any choice keeps the library's default start, a picker opened after a choice starts on that color, and a chosen text color does not leak into the background picker. The comment on the two fields should also mention their new role, because they now decide the starting color of the dialogs as well as what is written to preferences.

@@ -59,7 +59,8 @@
     private var shared = false
     /**
      * Each color stays null until the user picks one, and a null color is not written to
-     * preferences.
+     * preferences. A color that is set is also the one its picker starts on when it is opened
+     * again.
      */
     private var textColor: Int? = null
     private var backgroundColor: Int? = null
@@ -98,8 +99,24 @@
         return shared
     }
 
+    /**
+     * Builds the dialog shared by both pickers. It starts on currentColor, or on the library's
+     * default color when nothing has been picked yet.
+     */
+    private fun createColorPicker(currentColor: Int?): ColorPickerDialog {
+        val builder = ColorPickerDialog.newBuilder().setDialogType(1)
+        // Any Int can be a real color, so only null means that there is no earlier choice.
+        if (currentColor != null) {
+            builder.setColor(currentColor)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Opens the picker for the card's text, starting on the text color chosen last.
+     */
     fun pickTextColor(view: View) {
-        val dialog = ColorPickerDialog.newBuilder().setDialogType(1).create()
+        val dialog = createColorPicker(textColor)
         val activity = view.context.activity
         // If no activity can be resolved, the dialog is not shown and no analytics event fires.
         if (activity != null) {
@@ -115,8 +132,11 @@
         }
     }
 
+    /**
+     * Opens the picker for the card's background, starting on the background color chosen last.
+     */
     fun pickBackgroundColor(view: View) {
-        val dialog = ColorPickerDialog.newBuilder().setDialogType(1).create()
+        val dialog = createColorPicker(backgroundColor)
         val activity = view.context.activity
         if (activity != null) {
             dialog.setColorPickerDialogListener(object :
